If the diagnostic thread is interrupted during a test window, the wait ends at once. The next step then starts early, and the touch test is judged after less than its 3 seconds. The interrupt is also swallowed. Each test window should always last its full 3 seconds, and any interrupt should still be visible on the thread once the window is over.

Each test window is currently a bare `Thread.sleep(3000)` inside a try whose catch only prints the stack trace. The motion window uses this pattern and so does the touch window. An `InterruptedException` therefore ends the window as soon as it arrives. Execution falls through to the next step, and the remaining time is simply lost. The comment on the first sleep even describes this behaviour. That does not make it right. The whole point of the window is to give the user time to act in the launched activity. `touchTest.isPassed()` is checked a moment after the touch window closes, so a shortened window means a test that can fail only because it was cut short. The catch also drops the interrupt: once the exception is caught, the thread's interrupted status is clear, and nothing later can tell an interrupt ever happened.

Take the touch test as an example. Suppose an interrupt arrives one second after `touchTest.start()`. Today the code moves on after about one second: it sends message 0, collects device info and judges touch on one second of input. With the fix, the wait sees the interrupt and keeps sleeping for the time still owed. It measures against a deadline fixed when the window opened, so touch is judged after about three seconds, just as it is when nothing interrupts. With no interrupt, both versions behave the same: one sleep of 3000 ms, then the sequence goes on.

I want one small private helper that waits out a given window, and both windows should call it. The alternative the code suggests is to copy a retry loop into each catch block. That would put the same deadline logic in two places, and the two places already differ only in indentation and a comment. The helper computes the deadline from `System.nanoTime()`, because the wall clock can jump. After an interrupt it loops on the remaining milliseconds, keeps the existing `printStackTrace` habit in its catch, and remembers that an interrupt occurred. Once the window has elapsed, it calls `Thread.currentThread().interrupt()` so the status is not lost.

Re-asserting the interrupt has a knock-on effect I have checked. If it is set after the motion window, the first sleep in the touch window throws at once. That clears the flag and sends the helper round its loop, so the touch window still lasts its full time, and the flag is set again at the end. This prints a second stack trace, which is harmless. After the touch window the thread carries the interrupt into `deviceInfo.collectInfo()` and the report calls. Those calls probably do not block on interruptible operations, but that still has to be checked. The thread is started with a plain `new Thread(...)` from the controller, so probably nothing else depends on the interrupt being swallowed. The stale comment above the first sleep has to be rewritten to match.

A test should pin down three things: an interrupt delivered mid-window does not shorten the time before `isPassed` is called, the thread reports itself interrupted after the window, and with no interrupt the elapsed time is still about 3000 ms.

@@ -18,6 +18,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Waits for the whole test window even if the thread is interrupted part way through; the
+     * interrupt is re-asserted once the window has elapsed so that it is not lost.
+     */
+    private static void waitTestWindow(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        boolean interrupted = false;
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -26,21 +48,13 @@
             controller.sendMessage(1);
             controller.motionTest.start();
 
-            try {
-                // If the sleep is interrupted, the test window ends early; the stack trace is
-                // printed and the sequence continues.
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+            // An interrupt does not end the test window early; the full 3 seconds elapse and the
+            // interrupt is re-asserted afterwards.
+            waitTestWindow(3000);
         }
         controller.sendMessage(2);
         controller.touchTest.start();
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
+        waitTestWindow(3000);
         controller.sendMessage(0);
         //收集设备信息
         Bundle deviceInfo = controller.deviceInfo.collectInfo();
